When a native ad fails to load for a recycler row, the row keeps whatever it showed before. If the row was recycled from one that displayed an ad, that earlier ad stays visible at a position it does not belong to. Its container also stays visible even though nothing new will fill it. A failed load should leave the row with no ad view and the ad area hidden, for every row type the listener handles. The ad area should come back when a later load succeeds. The file's comments should describe the failure behaviour accurately.

The listener holds a row's holder and a type chosen at construction. On a successful load it casts the holder according to the type. It clears the target container, adds the new ad view and makes the container visible. Type 1 uses EventViewHolder.rlNativeAd. Type 0 and every other value use NativeAdHolder.adContainer. The failure callback, onNativeAdLoadFailed, only reads this.type into a local and does nothing else. The header comment says so too: the click and load-failure callbacks change no state.

That is the weakness. Recycler rows are reused, and the load path already admits it. The comment on the type 1 branch says clearing first stops a recycled row from keeping an earlier ad's view next to the new one. Clearing only happens when a new ad arrives, though. If the load for the reused row fails, the container still holds the previous row's ad view and is still VISIBLE. So the wrong ad sits at the wrong position until some later load happens to succeed. For a row that never had an ad, a failure simply leaves the container in whatever state the layout gave it. Nothing actively hides an empty ad area.

Take a NativeAdHolder row, type 0, that showed ad A and is rebound. Its new load fails. Today adContainer still contains A's view and stays visible. After the fix, adContainer has no children and its visibility is GONE. For an EventViewHolder row, type 1, in the same situation, rlNativeAd ends up empty and GONE instead of showing the stale view. If a later load on the same listener succeeds, the existing load branch clears the container, adds the view and sets VISIBLE again, so a failure cannot stick.

I choose GONE rather than INVISIBLE. An empty ad slot that still reserves space would leave a blank gap in the list, and the point of hiding is that a row without an ad looks like it has no ad area. The load branches set VISIBLE explicitly, so they undo GONE without any further change.

The failure handler picks its holder exactly as the load handler does: type 1 casts to EventViewHolder, and everything else casts to NativeAdHolder. I considered a small helper that returns the container for the type and sharing it between both callbacks. That would need both fields to be typed as a common ViewGroup. They probably are, since both support removeAllViews and addView, but I would rather not depend on that. I would also rather not restructure the working load path in a fix about failures. Writing the failure switch in the same shape keeps it easy to compare with the load switch. Folding type 0 into the default branch there is fine, because the load side already treats them identically.

One consequence stays the same on purpose. A holder of the wrong class for its type makes the cast throw ClassCastException, and this now happens on failure as well as on load. That matches the documented contract of the class. The one construction I know of passes a holder with type 0 from NativeAdAdapter, and that holder is presumably a NativeAdHolder, as it must already be for the load path. So the new cast on failure adds no new risk for that caller. I am not adding an instanceof guard. Silently skipping a mismatched holder would hide a wiring mistake that the load path already surfaces loudly.

The click callback stays as it is. A click changes nothing about what the row should display, and the task is only about failed loads. The arguments of onNativeAdLoadFailed, the ad unit id and the error, stay unused. Retrying or reporting is not this listener's job.

Beyond the new failure body, comments have to change. The file header claims that the load-failure callback changes no state, which becomes false. It should say that a failure clears and hides the container chosen by the same type rule. The class javadoc describes only putting a loaded view into the row, so it gains a sentence about failures. The comment at the top of the load switch says type 0 and default are identical and only type 1 differs. It stays true, but I will note that the failure path follows the same holder choice so the two stay in step.

A test should cover a type 0 listener over a NativeAdHolder whose adContainer already has a child and is VISIBLE. After onNativeAdLoadFailed, the container should have zero children and be GONE. The same check applies to type 1 with an EventViewHolder's rlNativeAd, and to a type such as 2, which must behave like type 0. A failure followed by onNativeAdLoaded should leave exactly the new view and VISIBLE. A type 1 listener given a NativeAdHolder should still throw ClassCastException on failure.

@@ -2,7 +2,9 @@
  * Takes AppLovin MAX native ad callbacks for one recycler row, holding the row's holder and a type
  * set at construction. On load, the type decides which holder class is cast and which container
  * receives the ad view. A holder of the wrong class for its type makes the cast throw
- * ClassCastException. The click and load-failure callbacks only read the type and change no state.
+ * ClassCastException. On load failure, the same type rule picks the container, which is cleared
+ * and hidden so a recycled row never keeps an earlier ad. The click callback only reads the type
+ * and changes no state.
  */
 package adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Puts a loaded AppLovin MAX native ad view into the row. Type picks the holder: 0 is
- * NativeAdHolder, 1 is EventViewHolder, any other value is NativeAdHolder.
+ * NativeAdHolder, 1 is EventViewHolder, any other value is NativeAdHolder. When the ad fails to
+ * load, the chosen container is emptied and set to GONE; a later successful load shows it again.
  */
 public final class AppLovinNativeAdListener extends MaxNativeAdListener {
     public final int type;
@@ -36,13 +39,30 @@
 
     @Override  // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        int i = this.type;
+        // The row may have been recycled from one that showed an ad. With no new ad to put in
+        // its place, the old view is cleared and the container hidden, so the row never shows an
+        // ad that belongs to another position. The type picks the holder exactly as on load.
+        switch(this.type) {
+            case 1: {
+                EventViewHolder eventHolder = (EventViewHolder)this.holder;
+                eventHolder.rlNativeAd.removeAllViews();
+                eventHolder.rlNativeAd.setVisibility(View.GONE);
+                return;
+            }
+            default: {
+                // Type 0 and every other type use NativeAdHolder, as on load.
+                NativeAdHolder adHolder = (NativeAdHolder)this.holder;
+                adHolder.adContainer.removeAllViews();
+                adHolder.adContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override  // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         // Type 0 and the default branch run identical steps on NativeAdHolder.adContainer. Only
-        // type 1 differs, using EventViewHolder.rlNativeAd.
+        // type 1 differs, using EventViewHolder.rlNativeAd. onNativeAdLoadFailed follows the same
+        // holder choice, so a failure hides the very container a success would fill.
         switch(this.type) {
             case 0: {
                 // Old children are removed first, so the container holds only this ad. Then it is
